The day count this rule returns loses or adds boundary days depending on which branch builds the window. The default window starts one day before _From, so _From is counted. The _DateEnd case, the vacation and anticipo cases, and any fall-through start at _From itself, so it is dropped. A vacation or anticipo inside the period counts only the days after it. One that covers the whole period counts the full period. The inclusive-bounds vacation case counts the vacation days themselves. The count should cover exactly the days worked in the period, whichever branch applies.

The rule hands TimeUtil.getBusinessDaysBetween a pair desde..hasta and returns what it gets back. The final else and the first two branches all move their start date back one day: the default uses inicio, which is _From minus one day, and the CR_FCRC and _DateStart branches call addDays with -1. From that I take the convention the author relied on. desde is the day before the first counted day, and hasta is the last counted day. The library call probably leaves out its start day and keeps its end day. Every fix here rests on applying that one convention everywhere.

Several places break it. desde is initialised to _From, not inicio. The _DateEnd branch sets desde to _From. The fourth vacation case and the third anticipo case also set desde to _From. Whenever one of those applies, or when a vacation branch matches none of its inner cases and the initial value stays, the business day on _From drops out of the count. Take a period from the 1st to the 31st with _DateEnd on the 15th. Today the window is 1st..15th, so only the 2nd to the 15th count. Under the convention the window becomes inicio..15th and the 1st counts too.

The vacation branch has gaps worse than an off-by-one. When CR_IVA is after _From and CR_CVA is before _To, the window is CR_CVA.._To. The days from _From up to the day before CR_IVA are simply lost. Say CR_IVA is the 10th and CR_CVA the 20th. Today only the 21st to the 31st count. The worker also worked the 1st to the 9th. The file already declares diasNoLaborables01 to diasNoLaborables04 and adds them into result, so a second segment has an obvious home. I will store the pre-vacation segment, inicio to CR_IVA minus one day, in diasNoLaborables01. The pre-anticipo segment in the matching CR_FIAV/CR_FCAV case goes in diasNoLaborables02. Both segments use the same library call and the same client argument as the main count.

The inclusive-bounds case uses CR_IVA..CR_CVA as its window, which counts the vacation itself. By the time it is tested, the first two cases have failed. Once the second case accepts a CR_CVA that falls on _From, the only way to get here with CR_IVA at or after _From is CR_CVA equal to _To, assuming the vacation does not end before it starts. The days worked are then _From through the day before CR_IVA. So the window becomes inicio to addDays(CR_IVA, -1). If CR_IVA is the 25th and CR_CVA the 31st, today the rule counts the 26th to the 31st. After the change it counts the 1st to the 24th. When CR_IVA equals _From, hasta equals inicio, which is desde, so the window is empty.

That is why the second vacation case needs widening. It now tests that CR_CVA is not before _From, not strictly after it. A vacation ending exactly on _From then gives CR_CVA.._To, which leaves out _From as a vacation day. Without this, such a vacation would fall through to the corrected default inicio.._To and start counting a vacation day. Under today's uncorrected default of _From it happened to give the right answer only by accident.

The fourth vacation case sets the end of the window at CR_IVA, which is the first vacation day. It should be the day before, the same as in the third case. Its test that CR_IVA is strictly before _To also lets a vacation starting on _To and running past it fall through to the full window. Relaxing that test to "not after _To" makes it give _From.._To minus one day. A vacation that starts on or before _From and ends on or after _To matches none of the present cases unless it spans exactly _From.._To, so today it counts the whole period. I add a last inner case that sets desde and hasta both to _To. An empty window is what the third case already produces at its edge, and it keeps the final count in one place. I chose that over skipping the call behind a flag. Giving the call a reversed pair is a different situation, and the CR_FCRC branch can already produce one, so I leave that behaviour alone.

The anticipo branch gets the same treatment, within the bounds its outer condition sets. That condition already guarantees CR_FIAV is not after _To and CR_FCAV is not before _From. So the second case reduces to CR_FCAV before _To, which accepts an anticipo that ends on _From. The third case becomes CR_FIAV after _From with CR_FCAV not before _To, with the window inicio to CR_FIAV minus one day. That covers the anticipo that ends exactly on _To, which today falls through and counts the whole period. A new covering case empties the window.

The comment above the branch said it skipped the inclusive-bounds case. It now says an anticipo ending on _To is handled with the one ending after it. The trailing override for an anticipo starting before _From and ending before _To stays as it is. With the widened second case it now yields the same window the chain already chose, so its comment remains true.

I considered fixing only the initial value of desde, since that is the shortest change. It would make the vacation fall-throughs worse. A vacation covering the whole period would then count _From as well. A vacation ending on _From would start counting a vacation day. The branches have to become exhaustive and consistent together, or the default simply moves the error around. I also considered rewriting the chain as a general interval subtraction. That would reorder tests whose precedence callers may rely on: CR_FCRC first, then the contract dates, then vacations. So I keep the structure and correct the cases inside it.

Several comments have to follow. The header gains a sentence stating the convention and the two new outcomes. The initial-value comment now names inicio. The _DateEnd comment says the window starts at _From itself. The vacation ordering comment lists the covering case. The comment above the final count says that diasNoLaborables01 and diasNoLaborables02 can now be non-zero, since "result equals this count" is no longer true. The _DateStart and CR_FCRC branches and the precedence of the outer chain stay untouched.

A test should fix a calendar and pin down each boundary. _DateEnd inside the period must count _From. A vacation wholly inside must give the sum of both segments. A vacation or anticipo starting or ending exactly on _From or _To must never count one of its own days. A vacation covering the period must return zero, and one wholly outside must return the full default count. The same cases with CR_FIAV and CR_FCAV should be checked against the vacation results, since the two branches should now agree.

@@ -4,7 +4,9 @@
  * the process. The if-else chain tries, in order: CR_FIRC and CR_FCRC both set, _DateStart
  * strictly inside _From.._To, _DateEnd strictly inside it, CR_IVA and CR_CVA both set, then
  * CR_FIAV..CR_FCAV overlapping _From.._To. Otherwise the window runs from one day before _From to
- * _To.
+ * _To. desde is always the day before the first counted day, and the days of a vacation or
+ * anticipo are never counted: one that lies wholly inside the period adds the days before it
+ * as a second segment, and one that covers the whole period leaves nothing to count.
  */
 package org.jalvivik.engine;
 
@@ -33,13 +35,14 @@
 		Timestamp inicioAVacaciones = process.getConceptDate("CR_FIAV");
 		Timestamp culminacionAVacaciones = process.getConceptDate("CR_FCAV");
 				
-		// desde and hasta start as _From and _To. They stay in force when a date branch below
-		// matches none of its inner cases.
-		Timestamp desde = (Timestamp)engineContext.get("_From");
+		// inicio is the day before _From, so a window that starts at inicio counts _From itself.
+		Timestamp inicio = TimeUtil.addDays((Timestamp)engineContext.get("_From"),-1);
+		// desde and hasta start as inicio and _To, the same window as the final else. They stay
+		// in force when a date branch below matches none of its inner cases.
+		Timestamp desde = inicio;
 		Timestamp culminacion = (Timestamp)engineContext.get("_To");
 		Timestamp hasta = (Timestamp)engineContext.get("_To");
 		Timestamp egreso = (Timestamp)engineContext.get("_DateEnd");
-		Timestamp inicio = TimeUtil.addDays((Timestamp)engineContext.get("_From"),-1);
 		
 		double diasNoLaborables = 0.00;
 		double diasNoLaborables01 = 0.00;
@@ -65,54 +68,72 @@
 			
 		} else if (((Timestamp)engineContext.get("_DateEnd")).after((Timestamp)engineContext.get("_From")) && ((Timestamp)engineContext.get("_DateEnd")).before((Timestamp)engineContext.get("_To"))) {
 	
-			// When _DateEnd is strictly inside the period, the window ends at _DateEnd instead of
-			// _To.
-			desde = (Timestamp)engineContext.get("_From");
+			// When _DateEnd is strictly inside the period, the window runs from _From itself to
+			// _DateEnd instead of _To.
+			desde = inicio;
 			hasta = (Timestamp)engineContext.get("_DateEnd");
 			
 		} else if (inicioVacaciones != null && culminacionVacaciones != null) {
 			
-			// The inner cases are tested in order: CR_IVA and CR_CVA inside, CR_CVA alone inside,
-			// both within _From.._To inclusive, and finally CR_IVA inside with CR_CVA after _To.
+			// The inner cases are tested in order: CR_IVA and CR_CVA inside, CR_CVA alone inside
+			// or on _From, both within _From.._To inclusive, CR_IVA inside with CR_CVA after _To,
+			// and finally CR_IVA and CR_CVA covering the whole of _From.._To. The vacation days
+			// themselves are never part of the window.
 			if(inicioVacaciones.after((Timestamp)engineContext.get("_From")) && culminacionVacaciones.before((Timestamp)engineContext.get("_To"))) {
 				
+				// The days worked before CR_IVA are a second segment, _From..CR_IVA minus one day.
+				diasNoLaborables01 = TimeUtil.getBusinessDaysBetween(inicio, TimeUtil.addDays(inicioVacaciones, -1), 1);
 				desde = culminacionVacaciones;
 				hasta = culminacion;
 				
-			} else if(culminacionVacaciones.after((Timestamp)engineContext.get("_From")) && culminacionVacaciones.before((Timestamp)engineContext.get("_To"))) {
+			} else if(!culminacionVacaciones.before((Timestamp)engineContext.get("_From")) && culminacionVacaciones.before((Timestamp)engineContext.get("_To"))) {
 			
 				desde = culminacionVacaciones;
 				hasta = culminacion;	
 			
 			} else if(inicioVacaciones.compareTo((Timestamp)engineContext.get("_From")) >= 0  && culminacionVacaciones.compareTo((Timestamp)engineContext.get("_To")) <= 0) { 
 				
-				desde = (Timestamp)inicioVacaciones;
-				hasta = culminacionVacaciones; 
+				// CR_CVA falls on _To here, so only _From..CR_IVA minus one day was worked.
+				desde = inicio;
+				hasta = TimeUtil.addDays(inicioVacaciones, -1);
 
-			} else if(inicioVacaciones.after((Timestamp)engineContext.get("_From")) && inicioVacaciones.before((Timestamp)engineContext.get("_To")) &&  culminacionVacaciones.after((Timestamp)engineContext.get("_To"))) {
+			} else if(inicioVacaciones.after((Timestamp)engineContext.get("_From")) && !inicioVacaciones.after((Timestamp)engineContext.get("_To")) &&  culminacionVacaciones.after((Timestamp)engineContext.get("_To"))) {
 				
-				desde = (Timestamp)engineContext.get("_From");
-				hasta = inicioVacaciones; 
+				desde = inicio;
+				hasta = TimeUtil.addDays(inicioVacaciones, -1);
+			} else if(!inicioVacaciones.after((Timestamp)engineContext.get("_From")) && !culminacionVacaciones.before((Timestamp)engineContext.get("_To"))) {
+				
+				// The vacation covers the whole period, so the window is left empty.
+				desde = culminacion;
+				hasta = culminacion;
 			}
 		}  else if(inicioAVacaciones != null && culminacionAVacaciones != null && 
 				(!inicioAVacaciones.after((Timestamp)engineContext.get("_To"))) && (!culminacionAVacaciones.before((Timestamp)engineContext.get("_From")))) { 
 					
 			// Applies the same ordered tests as the vacation branch to CR_FIAV and CR_FCAV, except
-			// the inclusive-bounds case.
+			// the inclusive-bounds case: an anticipo ending on _To is handled with the one ending
+			// after it.
 			if(inicioAVacaciones.after((Timestamp)engineContext.get("_From")) && culminacionAVacaciones.before((Timestamp)engineContext.get("_To"))) {
 				
+				// The days worked before CR_FIAV are a second segment, _From..CR_FIAV minus one day.
+				diasNoLaborables02 = TimeUtil.getBusinessDaysBetween(inicio, TimeUtil.addDays(inicioAVacaciones, -1), 1);
 				desde = culminacionAVacaciones;
 				hasta = culminacion;
 				
-			} else if(culminacionAVacaciones.after((Timestamp)engineContext.get("_From")) && culminacionAVacaciones.before((Timestamp)engineContext.get("_To"))) {
+			} else if(culminacionAVacaciones.before((Timestamp)engineContext.get("_To"))) {
 			
 				desde = culminacionAVacaciones;
 				hasta = culminacion;	
 			
-		 } else if(inicioAVacaciones.after((Timestamp)engineContext.get("_From")) && inicioAVacaciones.before((Timestamp)engineContext.get("_To")) &&  culminacionAVacaciones.after((Timestamp)engineContext.get("_To"))) {
+		 } else if(inicioAVacaciones.after((Timestamp)engineContext.get("_From")) && !culminacionAVacaciones.before((Timestamp)engineContext.get("_To"))) {
 				
-				desde = (Timestamp)engineContext.get("_From");
-				hasta = inicioAVacaciones; 
+				desde = inicio;
+				hasta = TimeUtil.addDays(inicioAVacaciones, -1);
+		 } else {
+				
+				// The anticipo covers the whole period, so the window is left empty.
+				desde = culminacion;
+				hasta = culminacion;
 		}
 		 	
 			// This check runs after the chain above. An anticipo that starts before _From and ends
@@ -129,7 +150,8 @@
 			hasta = culminacion;
 		}
 				
-		// The other diasNoLaborables terms are still 0.00, so result equals this count.
+		// diasNoLaborables01 and diasNoLaborables02 hold the days before a vacation or anticipo
+		// that lies wholly inside the period. The other terms are still 0.00.
 		diasNoLaborables = TimeUtil.getBusinessDaysBetween(desde, hasta, 1);
 		
 		result = diasNoLaborables + (diasNoLaborables01) + (diasNoLaborables02) + (diasNoLaborables03) + (diasNoLaborables04) + (diasNoLaborablesReposo01) + (diasNoLaborablesReposo02);
